The production progress list always asks for work orders in statuses 0 and 1, so a screen that needs other statuses cannot reuse it. Let the code that creates the fragment choose the statuses, and have the choice survive fragment recreation. Without a choice, or with an empty one, the list must keep today's filter.

The status filter lives in `workStatus`, a private property initialised to a mutable list of 0 and 1. Its comment says the list is sent unchanged on every page request, and the property is private, so code outside the class has no means of supplying another value. A screen that wants only status 2, for example, would have to copy the whole fragment to change one list.

I put the choice into the fragment's arguments and offer a `newInstance` function in a companion object to fill them. A constructor parameter looks shorter, but the framework normally recreates a fragment through its empty constructor, so the value would be lost or recreation would fail. A public setter has a similar weakness, because nobody would call it again after recreation. Arguments are saved and restored with the fragment. `workStatus` then becomes a lazy value, in the same way as `mAdapter` just above it, because arguments are not yet attached while the properties are being initialised. The first read has to happen after that point, which is probably the first page request.

With `ProduceProgressFragment()`, `workStatus` is a list of 0 and 1 today, and it stays so, because `arguments` is null and the fallback applies. `StateActivity` creates the fragment in exactly this way, so it needs no change. With `newInstance(listOf(2))`, which has no equivalent today, `workStatus` becomes a list holding only 2. An empty list also falls back to 0 and 1, since I do not know how the server reads an empty filter and would rather not send one by accident. `newInstance` copies the given list into a new `ArrayList`, so a caller that later modifies its own list does not alter the filter.

The type stays `MutableList<Int>`, declared explicitly, so whatever receives `workStatus` still gets the type it accepts now. The property changes from `var` to `val`, which is safe as long as nothing in the class reassigns it, and the compiler would report any place that does. A test should pin down three cases: no arguments gives 0 and 1, an empty list gives 0 and 1, and a list holding 2 is still sent as 2 after the fragment has been recreated.

@@ -29,6 +29,22 @@
  * 功能:生产进度
  **/
 class ProduceProgressFragment : BaseFragment(), IBaseDataView {
+    companion object {
+        private const val ARG_WORK_STATUS = "workStatus"
+
+        /**
+         * Creates the fragment with its own status filter. The filter is kept in the arguments, so
+         * it survives recreation. An empty list means the default filter.
+         */
+        fun newInstance(workStatus: List<Int>): ProduceProgressFragment {
+            val fragment = ProduceProgressFragment()
+            fragment.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_WORK_STATUS, ArrayList(workStatus))
+            }
+            return fragment
+        }
+    }
+
     private var _binding: LayoutBaseRecyclerBinding? = null
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView clears
@@ -52,9 +68,13 @@
     private val limit = 20                                      // 条数
     private val mAdapter by lazy { RvProduceProgressAdapter(null) }
     /**
-     * Sent unchanged as the status filter on every page request.
-     */
-    private var workStatus = mutableListOf<Int>(0,1)            // 传递状态
+     * Sent unchanged as the status filter on every page request. Taken from the arguments, or 0
+     * and 1 when they hold no statuses.
+     */
+    private val workStatus: MutableList<Int> by lazy {          // 传递状态
+        arguments?.getIntegerArrayList(ARG_WORK_STATUS)?.takeIf { it.isNotEmpty() }
+            ?: mutableListOf(0, 1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
